The FXG reference check only answers whether an FXG file embeds one exact file. When a whole image folder is moved, renamed or deleted, a caller has to list every file in that folder and re-parse each FXG file once per image to find the skins that are affected. I want a single check per FXG file that reports any embed at or beneath a given folder. The existing exact-file check must keep working as it does now.

Today `isReferencedPath` resolves each embed against either the source folders (for absolute embeds) or the FXG file's own folder (for relative ones). It reports a hit only when the resolved path is equal to `pathToLookFor`. That fits a single file being renamed. It does not fit a folder: a resolved path can never be equal to the folder that contains it. The only workaround is one full SAX parse per file in the folder, and each of those parses stops early at most once.

I'll add a second public static entry point alongside `hasReference`, taking an FXG file and a folder path. It builds a fresh finder the same way, sets a private `matchDescendants` flag, and runs the same `doParse`. Both resolution sites then call a small private `matchesTarget` helper in place of `fullEmbedPath.equals(pathToLookFor)`. The helper keeps `equals` when the flag is off and uses `pathToLookFor.isPrefixOf(fullEmbedPath)` when it is on. I chose this over adding a boolean parameter to `hasReference` or `doParse`, because the existing call `FXGReferenceFinder.hasReference(fxgFile, path)` has to keep compiling and keep its exact-match meaning. A separate method with its own name also reads more clearly at the call site than a bare `true`.

`isPrefixOf` compares whole segments, so it avoids the trap a string `startsWith` would fall into. With folder /p/src/img, it does not match /p/src/images/a.png. It also treats a path as a prefix of itself, so an embed naming the folder path exactly still counts, which is harmless. `doParse` never resets the new flag, just as it never resets `foundReference`. The static entry point therefore uses a fresh finder, and the existing comment about fresh finders covers that. The comment in the relative branch says the path must be a filesystem location "for equals to match". That is no longer the only kind of match, so I'll reword it to say "for a match".

Take source folder /p/src, an FXG file at /p/src/skins/x.fxg, and `source="@Embed('/img/a.png')"`. The absolute embed resolves to /p/src/img/a.png. Asking with the folder /p/src/img, the current lines compare that path with /p/src/img using `equals` and return false. In folder mode the new lines return true, because /p/src/img is a segment prefix of it. A relative `@Embed('img/a.png')` in the same file resolves to /p/src/skins/img/a.png. It matches a folder query for /p/src/skins/img but not one for /p/src/img. Asking `hasReference` with /p/src/img/a.png gives true before and after, since the flag is off there.

Tests should cover several cases. Exact mode should be unchanged for both absolute and relative embeds. Folder mode should find a nested file under either resolution rule. A sibling folder that merely shares a name prefix should not match. A BitmapFill whose embed points outside the folder should leave the result false, and the parse should run to completion without logging a failure.

@@ -41,6 +41,20 @@
 		// is set.
 		FXGReferenceFinder finder = new FXGReferenceFinder();
 		finder.doParse(fxgFile.getProject(), fxgFile, pathToLookFor);
+		return finder.foundReference();
+	}
+
+	/**
+	 * Determine if the specified FXG file contains an embedded reference to
+	 * folderPath or to any file beneath it. If it does, return true.
+	 */
+	public static boolean hasReferenceUnder(
+		IFile fxgFile,
+		IPath folderPath)
+	{
+		FXGReferenceFinder finder = new FXGReferenceFinder();
+		finder.matchDescendants = true;
+		finder.doParse(fxgFile.getProject(), fxgFile, folderPath);
 		return finder.foundReference();
 	}
 
@@ -193,7 +207,7 @@
 				// counts. For example, "/img/a.png" with source folder /p/src resolves to
 				// /p/src/img/a.png.
 				IPath fullEmbedPath = sourceFolderPath.append(embedPath);
-				if (fullEmbedPath.equals(pathToLookFor))
+				if (matchesTarget(fullEmbedPath))
 					return true;
 			}
 		}
@@ -203,14 +217,26 @@
 			IPath fullEmbedPath = fxgFileContainerPath.append(embedPath);
 			// Relative embeds resolve against the FXG file's own folder. For example, "img/a.png"
 			// in /p/src/skins/x.fxg resolves to /p/src/skins/img/a.png. pathToLookFor must be a
-			// filesystem location like these for equals to match.
-			if (fullEmbedPath.equals(pathToLookFor))
+			// filesystem location like these for a match.
+			if (matchesTarget(fullEmbedPath))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Does fullEmbedPath match pathToLookFor? Normally the paths must be equal;
+	 * when matchDescendants is set, any path at or beneath pathToLookFor matches.
+	 */
+	private boolean matchesTarget(IPath fullEmbedPath)
+	{
+		if (matchDescendants)
+			return pathToLookFor.isPrefixOf(fullEmbedPath);
+		return fullEmbedPath.equals(pathToLookFor);
+	}
+
 	private IPath pathToLookFor;
+	private boolean matchDescendants = false;
 	private IPath fxgFileContainerPath;
 	private List<IPath> sourceFolderPaths;
 	private boolean foundReference = false;
